On the account-binding screen, tapping "绑定账号" or "解除绑定" forwards the session to the activity at once, but the row gives no sign that anything is happening. Bind and unbind requests take a moment, and meanwhile the button stays live and unchanged, so the user can tap it again and start duplicate requests. The row should show it is busy and ignore further taps until the account's bind state actually changes. The activity also needs a way to release the row when an action fails, and to ask whether a session is still being processed.

The adapter draws one row per BindSession. In getView it labels the button from the bind result: a null result gives "绑定账号" on the primary background, anything else gives "解除绑定" on the danger background. It then puts the session into the button's tag. onClick reads that tag and, if the hosting context implements AccountActionListener, calls onAccountAction with the session. The adapter keeps no state between a click and the next render, so nothing stops a second or third tap on the same row while the first request is still running.

The fix belongs in the adapter because it is the only place that sees both the click and the rendering. I want a per-session "in flight" marker that is set when a click is forwarded and read when the row is drawn. I key it by getSessionId rather than by the BindSession object, because the activity probably rebuilds or refreshes its sessions after a request, and a fresh object for the same account should still count as busy. I don't rely on the id's exact type, so the map is keyed by Object.

The harder question is when the marker is cleared. AccountBindActivity builds the adapter with new AccountAdapter(this) and today knows nothing about pending state. If clearing depended only on an explicit call from the activity, every successful bind would leave its row disabled for good. So with each marker I store the bind state the session had at the moment of the click, as a Boolean for "bound". When getView renders that session and finds getBindResult() != null no longer matching the stored value, the action has finished and the marker is dropped. A successful bind or unbind that updates the data and refreshes the list clears the busy state with no new code in the activity.

A failed request does not change the bind state, so that case needs an explicit way out. I add a public cancelAction(BindSession) that drops the marker and refreshes the list only when a marker was actually there. I also add isActionPending(BindSession) so the activity can ask before starting work of its own. Until the activity calls cancelAction on failure, a failed row stays busy. That is a visible change, and the task names it.

While a row is pending, getView first applies the usual label and background for the current state, then overrides the text with "处理中…" and disables the button. setEnabled is called on every render, not only when pending. Buttons are recycled, so a button that was disabled for one row would otherwise show up disabled on another. This follows the same reasoning as the existing comment about resetting the tag on each call. The comment on the label branch now describes the bound flag rather than the raw null check.

onClick returns early when there is no listener, so a context without AccountActionListener never leaves rows stuck as busy. It also returns early when the session is already pending, which covers fast double taps that land before the disabled state is drawn. Otherwise it records the marker, calls notifyDataSetChanged, which probably comes from BaseAdapter through BaseListAdapter, and then forwards to the listener. Recording the marker before the listener call matters. If the activity updates the session and refreshes synchronously inside onAccountAction, the next getView already sees the stored state and clears it correctly. The class header comment also has to change, since clicks are no longer forwarded unconditionally.

Take an unbound session with id "a". Today, tapping it calls onAccountAction, and a second tap calls it again while the button still reads "绑定账号". With the new code, the first tap stores "a" with false. The re-render shows "处理中…" with the button disabled, and a second tap is swallowed. When the activity later gives "a" a non-null bind result and refreshes, getView sees bound true against stored false, drops the marker, and shows an enabled "解除绑定". If the bind fails instead, the result stays null, so the row stays "处理中…" until the activity calls cancelAction, after which it shows an enabled "绑定账号" again.

A few edge cases. Clearing inside getView only happens when the row is rendered, and a row scrolled off screen keeps its marker until it is drawn again. That is not harmless, because isActionPending then reports true for a row whose result already changed. Callers that need exactness should check after a refresh. cancelAction on a session that is not pending does nothing and triggers no refresh.

Tests should pin down four things. A second onClick on the same tag does not reach the listener. A click with no listener records nothing. After the bind result flips and getView runs, isActionPending returns false and the button is enabled with the new label. cancelAction restores the original label and the enabled state.

@@ -2,7 +2,8 @@
  * List adapter for the account-binding screen that renders one row per BindSession with an icon, a
  * name and a bind or unbind button. Every row button uses this adapter as its click listener. Each
  * click reads the session stored in the button's tag and forwards it to the hosting context, if
- * that context implements AccountActionListener.
+ * that context implements AccountActionListener. The row then stays busy and ignores further taps
+ * until the session's bind state changes or the hosting context cancels the action.
  */
 package com.lorvetec.pjd.android.settings;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorvetec.pjd.android.R;
 import com.lorvetec.pjd.image.ImageLoaderManager;
 import com.lorvetec.pjd.model.BindSession;
@@ -22,6 +26,9 @@
 public class AccountAdapter extends BaseListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private AccountActionListener listener;
+    // Bind state each session had when its button was clicked, keyed by session id. A row stays
+    // busy until that state changes or the action is cancelled.
+    private final Map<Object, Boolean> pendingActions = new HashMap<Object, Boolean>();
 
     public AccountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,9 +61,16 @@
         BindSession session = (BindSession) getItemAt(position);
         ImageLoaderManager.display(session.getSessionId(), holder.image);
         holder.name.setText(session.getAccountName());
-        // A null bind result means the account is not bound yet, so the button offers binding in
-        // primary style; otherwise it offers unbinding in danger style.
-        if (session.getBindResult() == null) {
+        boolean bound = session.getBindResult() != null;
+        Boolean boundAtClick = this.pendingActions.get(session.getSessionId());
+        if (boundAtClick != null && boundAtClick.booleanValue() != bound) {
+            // The bind state moved since the click, so the action has completed.
+            this.pendingActions.remove(session.getSessionId());
+            boundAtClick = null;
+        }
+        // An unbound account (null bind result) offers binding in primary style; a bound one
+        // offers unbinding in danger style.
+        if (!bound) {
             holder.bindButton.setText("绑定账号");
             holder.bindButton.setBackgroundResource(R.drawable.v2s_btn_primary);
         } else {
@@ -66,14 +80,34 @@
         // The tag is reset on every call because a recycled button would otherwise still carry the
         // session of an earlier row.
         holder.bindButton.setTag(session);
+        // While an action is in flight the button shows progress and ignores taps. Enabled is reset
+        // on every call because a recycled button may still be disabled from an earlier row.
+        if (boundAtClick != null) {
+            holder.bindButton.setText("处理中…");
+        }
+        holder.bindButton.setEnabled(boundAtClick == null);
         return convertView2;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         BindSession session = (BindSession) view.getTag();
-        if (this.listener != null) {
-            this.listener.onAccountAction(session);
+        if (this.listener == null || isActionPending(session)) {
+            return;
+        }
+        this.pendingActions.put(session.getSessionId(), Boolean.valueOf(session.getBindResult() != null));
+        notifyDataSetChanged();
+        this.listener.onAccountAction(session);
+    }
+
+    public boolean isActionPending(BindSession session) {
+        return this.pendingActions.containsKey(session.getSessionId());
+    }
+
+    // Releases a busy row whose action ended without changing the bind state, e.g. on failure.
+    public void cancelAction(BindSession session) {
+        if (this.pendingActions.remove(session.getSessionId()) != null) {
+            notifyDataSetChanged();
         }
     }
 }
